When a preview page cannot show its picture, the user gets no feedback. If a remote image fails to download, the loading spinner keeps spinning forever over an empty page. If a local file is missing or cannot be decoded, or a downloaded file turns out to be unreadable, the page is simply blank.

Each preview page should end in a clear state instead. On any failure to download or decode, the spinner should go away and the app's existing "no data" placeholder picture should appear. That placeholder should not be zoomable. Tapping the page should behave as it does today.

Today `initViews` takes one of two paths. For a URL, it asks Glide for the file with `asFile()` and hands it to a `SimpleTarget<File>`. That target only overrides `onResourceReady`, which sets the image from the absolute path and hides `progressBar`. For anything else, it sets EXIF orientation, calls `setImage(ImageSource.uri(path))` and hides the spinner at once. Nothing in either path reacts to failure.

In the URL path, a failed download calls the target's `onLoadFailed`, and `SimpleTarget` leaves that as a no-op. So `onResourceReady` never runs and the spinner stays visible. The `.placeholder(R.drawable.ic_no_data_750x750)` passed to Glide does not help either. A plain `SimpleTarget` never draws the placeholder into anything, and the image view is not a Glide-managed `ImageView` anyway. In the local path, the view decodes asynchronously. A bad or missing file makes it report an error through its image event listener, and nobody is listening for it. The result is a blank page with no spinner.

A concrete case is a URL that returns a 404. Today Glide fails, nothing overrides `onLoadFailed`, and the page shows a spinner indefinitely. With the change, `onLoadFailed` hides the spinner and puts the `ic_no_data_750x750` drawable into the view with zoom turned off. A second case is a local path such as "/sdcard/missing.jpg". Today the spinner is hidden immediately and the view stays empty. With the change, the view calls `onImageLoadError` and the same fallback appears.

I handle both paths with one private helper, `showLoadError`. It hides `progressBar` if present, then shows the placeholder through `ImageSource.resource`. Two triggers call it. One is an `onLoadFailed` override on the existing `SimpleTarget`, which needs a `Drawable` import. The other is an event listener registered on the view in `initViews`, before the branch. I build that listener on `SubsamplingScaleImageView.DefaultOnImageEventListener`, so I only override `onImageLoadError` and the other callbacks stay no-ops.

Registering the listener ahead of the branch means it also covers the URL path. There, a download can succeed but the resulting file still fails to decode. That case currently hides the spinner and shows nothing; it now gets the placeholder too.

One alternative the code suggests is to rely on Glide's placeholder or error drawables. That only works with a target that renders drawables, and this view needs a file path or an `ImageSource` rather than a `Drawable`. Another alternative is to swap the view for a plain image view on failure. That would mean changing both layouts, and `R.id.iv_pager` is required by both. Feeding the placeholder resource back into the same view keeps the layout contract as it is, and it also keeps the click wiring unchanged.

The main risk is a loop. If the placeholder itself failed to decode, the listener would fire again and set the same resource again, forever. A `showingFallback` field stops that: the helper returns after the first attempt. I reset the field in `initViews`, just before the branch, because a pager fragment can have its view destroyed and recreated while the fragment instance survives. Without the reset, a second view would never show its fallback. The helper also checks `imageView` for null, matching the null check that `onResourceReady` already does on that field.

I also turn zoom off when the fallback is shown, even if `disableZoom` was false. Pinching into a "no data" picture serves no purpose. A later `initViews` call sets zoom from `disableZoom` again anyway, so the original setting comes back for a fresh view.

Click handling does not change. The lambda that forwards to `clickListener` is registered after the branch, exactly as before. The adapter creates each page with `newInstance(path, disableZoom)` and installs a listener with `setClickListener`, so a tap on the fallback still reaches that listener. Neither `newInstance` nor `setClickListener` changes, and successful loads behave as before. A few comments need updating. The one inside `onResourceReady` said the spinner is hidden only once the file is ready, which is no longer true, so it now mentions the failure path. The new listener and helper get short comments of their own.

Logging stays light, with one `LogHelper.logVerbose` per failure in the style of the existing ready message, so a failed page can be traced. A test should cover three things. First, a failing URL ends with the spinner gone and the fallback resource set. Second, an unreadable local path ends with the fallback after the view's error callback. Third, a fallback that itself fails does not trigger a second `setImage`. A check that tapping the fallback still invokes the stored click listener would complete it.

@@ -8,6 +8,7 @@
  */
 package com.yy.onepiece.album.pager;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
     private SubsamplingScaleImageView imageView;
     private ProgressBar progressBar;
     private View.OnClickListener clickListener;
+    private boolean showingFallback;
 
     /**
      * Values go into the arguments bundle, so they survive the system re-creating the fragment.
@@ -87,6 +89,17 @@
         // Zoom is also turned off on the view itself, not only by choosing the layout.
         imageView.setZoomEnabled(!disableZoom);
 
+        // A new view starts without the fallback; any image it fails to decode, downloaded or
+        // local, is replaced by the placeholder.
+        showingFallback = false;
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                LogHelper.logVerbose(TAG, "onImageLoadError:" + e);
+                showLoadError();
+            }
+        });
+
         if (MediaFilter.isUrl(path)) {
             // asFile makes Glide deliver the downloaded file, which the view then decodes from its
             // absolute path.
@@ -101,11 +114,17 @@
                                 imageView.setImage(ImageSource.uri(resource.getAbsolutePath()));
                             }
 
-                            // In this branch the loading spinner is hidden only once the file is
-                            // ready.
+                            // In this branch the loading spinner is hidden once the file is ready,
+                            // or in showLoadError when the download fails.
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            LogHelper.logVerbose(TAG, "onLoadFailed:" + path);
+                            showLoadError();
                         }
                     });
         } else {
@@ -126,4 +145,22 @@
         });
     }
 
+    /**
+     * Hides the spinner and shows the placeholder drawable in place of an image that could not be
+     * downloaded or decoded. The fallback is set at most once per view, so a placeholder that
+     * fails to decode cannot loop back here.
+     */
+    private void showLoadError() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (imageView == null || showingFallback) {
+            return;
+        }
+        showingFallback = true;
+        // The placeholder is never zoomable, whatever disableZoom says.
+        imageView.setZoomEnabled(false);
+        imageView.setImage(ImageSource.resource(R.drawable.ic_no_data_750x750));
+    }
+
 }
